The global config reader fails silently. A config file that is not valid JSON, a key whose value is not a list of entries, entry data that is not a JSON object when a field is asked for, and entries dropped because they do not fit the requested type all quietly become the default value or an empty list. A config that is outside its time window also just reads as false. When a feature ignores its server config, nothing on the device says why. Each of these cases should leave a clear trace in the log, and every caller should get exactly the same results as today.

Every public read goes through `entries(key)`. It reads the config file, parses it as a JSON object and takes the key's value with `optJSONArray`. Three different situations give the same null. The file is missing, which is normal before the first download. The file does not parse, which means the download or a write went wrong. The key is present but its value is not an array, which is a malformed config. Callers cannot tell these apart, and since the method swallows the `JSONException`, a corrupt file looks exactly like having no config. That is the main gap. I want the missing-file case logged at debug level, because it is expected and `entries` runs on every read. A parse failure should be a warning that carries the exception. A key that exists but is not a list should also be a warning.

To tell "key absent" apart from "key present but not an array", I keep the parsed `JSONObject` in a local and check `!root.isNull(key)` when `optJSONArray` returns null. `isNull` is true both for a missing key and for an explicit JSON null. That suits me, because an explicit null reads as "no config" rather than as a broken one. I also build the file path once, so the messages can name it. The returned value keeps the same expression as before, `array == null || array.length() == 0 ? null : array`, so every accessor gets the same array or null as today. An empty array stays silent, since it legitimately means no entries.

For example, if the file holds `{"App_Update":"x"}`, the update reader asks `getConfig(App_Update, null, "{}")`. Today it gets "{}" and nothing else happens. With the logging it still gets "{}", and a warning says that config key App_Update is not a list of entries. If the file holds the single character `{`, today every key quietly reads as absent. Afterwards each read logs a warning that the config file is not a JSON object, with the path and the exception attached.

In `getConfig`, the branch with a param has two silent fallbacks. The first entry's data might not be a JSON object, which throws `JSONException`. Or the object might lack the requested field. The first is a content error and gets a warning with the exception. The second may well be intentional, since callers pass a default for a reason, so it gets a debug line only. I split the ternary into an `if` so that the missing-field branch can log. The returned values stay the same: `fields.optString(param)` when the field exists, and `defaultValue` otherwise.

`getAllConfig` is the worst for silent loss. It catches `RuntimeException` into a variable named `ignored` and also drops items that Gson turns into null. A list of packs or push icons can shrink without anyone noticing. I change the loop to count by index, so the log can say which entry was dropped. Each dropped entry gets a warning that names the key, the index and the target type's simple name, with the exception attached when there is one. Gson gives null for an empty string, which `optString("data")` returns when an entry has no data field. I log that null case as "has no data". Data that is not an object for the type probably throws a `JsonSyntaxException`, which is a `RuntimeException`, so the existing catch still covers it. The order of the items kept is unchanged. The javadoc currently says only that bad entries are left out, so I extend it to mention the warning.

`isEffectiveTime` is the last place. When a config exists but is outside its window, the caller sees false, just as it would with no config at all. I pull out the start, the end and the moment being checked into locals and keep the result of `BusinessAdUtil.inTime`. When that result is false, I log a debug line with the key, the window and the moment. The arguments passed to `inTime` are the same values as before, including the rule that `time == 0` means now in seconds, so the result does not change.

I considered a method that returns a status object, or an exception that callers could act on. Both would change signatures that the route handler, the icon views, the update check and the game assets manager depend on, and the task asks only for visibility. `android.util.Log` is the obvious tool here. The class already depends on the Android framework through `TextUtils`, so it adds nothing new. A single private `TAG` constant keeps the messages easy to filter.

I deliberately never log the config contents themselves. They can be large and are not needed for diagnosis. Key, index, type, path and the exception are enough. I also leave the case where an entry is not an object, `optJSONObject(0)` returning null, as it is. That is a behaviour question, not a logging one.

Tests run under Robolectric, where `Log` works, so the existing tests that write the config file and read it back are unaffected. A new test should write a config where one key is a string and another key is a list with one good pack and one empty entry. It should then check that `getAllConfig` still returns just the good pack and that `getConfig` on the string key returns the default. If desired, it could also check through `ShadowLog` that the warnings for the string key and for entry 1 were written.

@@ -1,6 +1,7 @@
 package com.jalnoren.config;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.jalnoren.app.App;
@@ -21,6 +22,7 @@
  */
 public class ConfigManager {
     public static final String CONFIG_FILE = "global_config.json";
+    private static final String TAG = "ConfigManager";
     private static final ConfigManager INSTANCE = new ConfigManager();
 
     public static ConfigManager getInstance() {
@@ -29,14 +31,21 @@
 
     /** The entries of the key; null when there are none. */
     private JSONArray entries(String key) {
-        String config = ExtendBBFileUtil.getData(new File(App.get().getFilesDir(), CONFIG_FILE).getPath());
+        String path = new File(App.get().getFilesDir(), CONFIG_FILE).getPath();
+        String config = ExtendBBFileUtil.getData(path);
         if (config == null) {
+            Log.d(TAG, "no config file at " + path + ", key " + key + " has no config");
             return null;
         }
         try {
-            JSONArray array = new JSONObject(config).optJSONArray(key);
+            JSONObject root = new JSONObject(config);
+            JSONArray array = root.optJSONArray(key);
+            if (array == null && !root.isNull(key)) {
+                Log.w(TAG, "config key " + key + " is not a list of entries, ignoring it");
+            }
             return array == null || array.length() == 0 ? null : array;
         } catch (org.json.JSONException e) {
+            Log.w(TAG, "config file " + path + " is not a JSON object, ignoring key " + key, e);
             return null;
         }
     }
@@ -62,8 +71,13 @@
         }
         try {
             JSONObject fields = new JSONObject(data);
-            return fields.has(param) ? fields.optString(param) : defaultValue;
+            if (!fields.has(param)) {
+                Log.d(TAG, "config key " + key + " has no field " + param + ", using the default");
+                return defaultValue;
+            }
+            return fields.optString(param);
         } catch (org.json.JSONException e) {
+            Log.w(TAG, "data of config key " + key + " is not a JSON object, cannot read field " + param, e);
             return defaultValue;
         }
     }
@@ -81,17 +95,26 @@
         return list;
     }
 
-    /** Every entry's data read as type; entries whose data does not parse are left out. */
+    /**
+     * Every entry's data read as type; entries whose data does not parse, or parses to nothing,
+     * are left out with a warning in the log.
+     */
     public <T> List<T> getAllConfig(String key, Class<T> type) {
         List<T> list = new ArrayList<>();
-        for (String data : getAllJsonConfig(key, new ArrayList<>())) {
+        List<String> all = getAllJsonConfig(key, new ArrayList<>());
+        for (int i = 0; i < all.size(); i++) {
+            String data = all.get(i);
             try {
                 T item = new Gson().fromJson(data, type);
                 if (item != null) {
                     list.add(item);
+                } else {
+                    Log.w(TAG, "entry " + i + " of config key " + key + " has no data, left out");
                 }
-            } catch (RuntimeException ignored) {
+            } catch (RuntimeException e) {
                 // not of that type
+                Log.w(TAG, "entry " + i + " of config key " + key + " is not a "
+                        + type.getSimpleName() + ", left out", e);
             }
         }
         return list;
@@ -110,7 +133,14 @@
             return false;
         }
         JSONObject entry = entries.optJSONObject(0);
-        return BusinessAdUtil.inTime(entry.optLong("startTime"), entry.optLong("endTime"),
-                time == 0 ? System.currentTimeMillis() / 1000 : time);
+        long startTime = entry.optLong("startTime");
+        long endTime = entry.optLong("endTime");
+        long at = time == 0 ? System.currentTimeMillis() / 1000 : time;
+        boolean effective = BusinessAdUtil.inTime(startTime, endTime, at);
+        if (!effective) {
+            Log.d(TAG, "config key " + key + " is outside its window [" + startTime + ", " + endTime
+                    + "] at " + at);
+        }
+        return effective;
     }
 }
